The photo-shopping category screen always shows all four tiles (all goods, bags, clothing, shoes). No entry point can offer only some of them, for example a bags-and-shoes shortcut or a campaign that covers only clothing. Callers should be able to name which category indices to show when they open the screen, and the other tiles should be hidden. Opening the screen the usual way must still show all four tiles. A request that names no valid category must never leave the user on an empty page.

Today the screen has one way in, `launch(Context)`. It builds a bare intent with no extras. `onCreate` finds the four `RelativeLayout` tiles, tags them 0 to 3 and attaches the click listener. Nothing ever changes their visibility, so whatever the layout declares is what the user gets. An entry point that only makes sense for a subset of categories has no way to say so. Its only choices are to show every category or to skip this screen entirely.

I want a second `launch` overload that takes the category indices to show. It carries them to the activity as an int array extra, and `onCreate` reads that array and hides every tile whose index is not in it. The indices are the same ones already stored as view tags and passed to `TakePhotoActivity`. A caller therefore uses the numbers it would see in the click flow, and no new vocabulary is needed.

I make the overload varargs, `launch(Context, int...)`, so a call reads as `launch(context, 1, 3)`. Java overload resolution tries the non-varargs candidates first, so every existing `launch(context)` call still binds to the original method, which I leave untouched. The overload only puts the extra on the intent when the array is non-null and non-empty. Calling it with no indices therefore produces exactly the same intent as the old method. The extra key is a private constant, because only this class writes and reads it.

On the receiving side, a small private helper takes the array from `getIntent().getIntArrayExtra(...)`. Null or empty means no filtering, so the tiles are left alone. Otherwise it marks each index that falls within 0 to 3 and ignores anything outside that range, so a stray 7 or -1 cannot throw an index error. Only after at least one valid index has been found does it set each tile to `View.VISIBLE` or `View.GONE`. If every index is invalid, all tiles stay as the layout made them. Hiding all four would leave a blank page with no way forward, and that is worse than showing too much.

I considered the other approach the code suggests: keep all four tiles and disable the unwanted ones, or filter inside `onClick`. Disabled tiles still take up space and invite taps that do nothing. `onClick` also already has an awkward path where an unknown tag skips the click event but still launches, and I would rather not lean on it. `GONE` lets the layout close up around the remaining tiles. The existing tags and listeners stay in place, so a visible tile behaves exactly as before: tapping the clothing tile still logs "type=服装" and launches category 2.

Two examples. `launch(context)` today and afterwards yields an intent with no extra, the helper returns early, and all four tiles show. `launch(context, 1, 3)` yields the extra {1, 3}, so bags and shoes stay visible while tiles 0 and 2 become `GONE`. `launch(context, 9)` yields an extra with no valid index, so all four tiles stay as they are. A duplicate such as {1, 1} simply marks tile 1 visible twice.

Nothing changes in `onResume`. The page view is still logged with the same URL and `launchType` parameter, so analytics keep the shape they rely on. The class header comment currently says the screen "shows four category tiles", which becomes false when a subset is requested, so I reword it to describe the optional subset. The existing Robolectric setup builds the activity with a default intent that has no extras, so it keeps getting all four tiles.

A test should build the activity with an intent carrying {1, 3} and assert that tiles 0 and 2 are `GONE` while 1 and 3 are `VISIBLE`. It should also check that an intent carrying only out-of-range values leaves every tile visible. Finally, it should click a visible tile and check that the started intent targets `TakePhotoActivity` with the expected index.

@@ -1,5 +1,7 @@
 /*
- * Shows four category tiles for photo shopping and opens the camera screen for the one tapped.
+ * Shows up to four category tiles for photo shopping and opens the camera screen for the one
+ * tapped. A caller may name a subset of the indices 0 to 3 when launching, and the other tiles are
+ * hidden; without a subset, or when none of the given indices is valid, all four tiles are shown.
  * Each tile carries its index 0 to 3 as a view tag. onClick reads that tag back, logs a click
  * event with the matching category label, and passes the same index to TakePhotoActivity. A page
  * view is logged each time the screen resumes.
@@ -28,8 +30,21 @@
     private RelativeLayout rl_category_2;
     private RelativeLayout rl_category_3;
 
+    private static final String EXTRA_CATEGORIES = "extra_categories";
+
     public static void launch(Context context) {
         Intent intent = new Intent(context, CategoryForPhotoBuyActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 只显示指定的类别（0 到 3），其余类别隐藏
+     */
+    public static void launch(Context context, int... categories) {
+        Intent intent = new Intent(context, CategoryForPhotoBuyActivity.class);
+        if (categories != null && categories.length > 0) {
+            intent.putExtra(EXTRA_CATEGORIES, categories);
+        }
         context.startActivity(intent);
     }
 
@@ -55,6 +70,29 @@
         rl_category_2.setOnClickListener(this);
         rl_category_3.setOnClickListener(this);
 
+        applyVisibleCategories(getIntent().getIntArrayExtra(EXTRA_CATEGORIES));
+    }
+
+    private void applyVisibleCategories(int[] categories) {
+        if (categories == null || categories.length == 0) {
+            return;
+        }
+        RelativeLayout[] tiles = {rl_category_0, rl_category_1, rl_category_2, rl_category_3};
+        boolean[] visible = new boolean[tiles.length];
+        boolean any = false;
+        for (int category : categories) {
+            if (category >= 0 && category < tiles.length) {
+                visible[category] = true;
+                any = true;
+            }
+        }
+        // 没有有效类别时保持全部显示，避免出现空白页面
+        if (!any) {
+            return;
+        }
+        for (int i = 0; i < tiles.length; i++) {
+            tiles[i].setVisibility(visible[i] ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
